The whole podcast directory always lists every channel under every category, so a category with many channels pushes the ones after it far down the list. The only gesture on a category row is the tap that opens it. Let the user fold a category's channels away with a long press on its row, and bring them back the same way. An arrow beside the title should show which state the category is in. A category without channels gets neither. Folded categories should stay folded after rotation. Taps and the single-category page keep working as now.

The header comment describes the layout of the whole directory: with no slug argument, each category row is followed by its channels. The adapter takes that as a fixed list, because `DirectoryAdapter` receives `rows` as a constructor value and `getItemCount` returns `rows.size`. Nothing can shorten the list once it is on screen. A reader who wants the last category has to scroll past every channel of all the categories before it.

The gesture has to leave the tap alone. The `Category` branch already uses the click listener to call `navigator?.onCategorySelected(row)`, and the subtitle set just above it comes from `podcast_see_all`, so a tap that folded the row would contradict its own label. A long press is free on both kinds of row. It is harder to discover, so the row also needs a visible sign. I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the title, which need no new resource in the app.

I considered showing only the first few channels of each category and leaving the rest to the category page. That would hide channels from everyone by default, and the click handler does nothing when the activity is not a `PodcastNavigator`, so in such a host the remaining channels could not be reached. Folding on request hides nothing until the user asks for it, and the same gesture undoes it.

The folded state belongs to the fragment, not to the adapter, because the adapter is built for a loaded list while the choice should outlive the view. I keep a set of category slugs named `collapsed`. I restore it in `onCreate`, which runs once per fragment instance, and write it in `onSaveInstanceState`. Restoring it when the view is created would risk merging an older saved set into a newer one when the fragment keeps its instance but rebuilds its view. The set holds `String?`, since I still have to check whether a category's slug can be null, and this type works either way.

The adapter keeps the full list as `allRows` and derives `rows` from it. One pass in order is enough: a `Category` row sets a `folded` flag according to whether its slug is in `collapsed`, and category rows are always kept, while other rows are kept only when the flag is false. This relies on the order that the header comment promises, with channels directly after their category. A single-category page has only channel rows, so the flag never becomes true and every row stays.

Take category A with channels a1 and a2, then category B with channel b1. Under the present lines, the adapter holds A, a1, a2, B, b1 and reports 5 items, and a long press on A has no handler. Under the new lines the list starts out the same with 5 items. After a long press on A, `collapsed` contains A's slug, the rows are A, B, b1 and the count is 3. A second long press removes the slug and brings back all 5 rows.

For the refresh I choose `notifyDataSetChanged` over range notifications. A range notification needs the current position of the pressed row, and the `position` passed to `onBindViewHolder` goes stale once rows above it appear or disappear without a rebind. It would also be wrong if two categories ever shared a slug, because both would fold at once. The cost is that there is no insert or remove animation. The pressed row is on screen and nothing before it changes when slugs are distinct, so the list should keep its place.

Recycled holders need the same care that the typeface already gets. A holder that showed a category may later show a channel, so the channel branch must clear the arrow and switch off long clicking. Setting `isLongClickable` to false is better than passing a null listener, because `setOnLongClickListener` turns the flag on even for null. For the same reason, the category branch sets the flag after the listener.

A category with null or empty `channels` has nothing to fold, so it gets no arrow and its row is not long-clickable. Slugs that disappear from the directory may linger in `collapsed`, but they match no row and do no harm. The arrow says nothing to a screen reader. A spoken label would need a new string resource, which I leave out here.

A test should pin the A and B example: 5 items, then 3 after the long press on A, then 5 again. It should recreate the fragment with A folded and expect 3 items once the directory loads. It should also check that a tap still reaches `onCategorySelected`, that a holder rebound from a category to a channel has no arrow and is not long-clickable, and that a category without channels cannot be folded.

@@ -3,7 +3,8 @@
  * exists, the fragment fetches the directory on the IO dispatcher and flattens it into rows. With
  * no slug argument, each category row is followed by its channels; with a slug, only that
  * category's channels appear. The adapter tells rows apart by type, and a tap hands the category
- * or channel to the host activity when that activity is a PodcastNavigator.
+ * or channel to the host activity when that activity is a PodcastNavigator. A long press on a
+ * category row folds its channels away or brings them back; an arrow beside the title shows which.
  */
 package directory
 
@@ -28,13 +29,25 @@
 /**
  * The podcast directory: every category with its channels, or, opened for one category (its slug in
  * the arguments), that category's channels. A category or channel tapped goes to the activity's
- * PodcastNavigator.
+ * PodcastNavigator. In the whole directory, a long press on a category folds or unfolds its
+ * channels, and the folded categories are kept in the saved state.
  */
 class PodcastDirectoryFragment : Fragment() {
     /**
      * Read from the arguments on every access; null means the whole directory is shown.
      */
     private val slug get() = arguments?.getString("slug")
+
+    /**
+     * Slugs of the categories whose channels are folded away. Kept here rather than in the adapter
+     * so that the choice outlives the view.
+     */
+    private val collapsed = mutableSetOf<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        collapsed.addAll(savedInstanceState?.getStringArrayList(STATE_COLLAPSED).orEmpty())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_podcast_directory, container, false)
@@ -67,7 +80,34 @@
         }
     }
 
-    private inner class DirectoryAdapter(private val rows: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsed))
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED = "collapsed"
+    }
+
+    private inner class DirectoryAdapter(private val allRows: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows = visibleRows()
+
+        // Channels directly follow their category, so one pass in order is enough. Without category
+        // rows, as on a single-category page, every row stays.
+        private fun visibleRows(): List<Any> {
+            var folded = false
+            return allRows.filter { row ->
+                if (row is Category) folded = row.slug in collapsed
+                row is Category || !folded
+            }
+        }
+
+        private fun toggle(category: Category) {
+            if (!collapsed.remove(category.slug)) collapsed.add(category.slug)
+            rows = visibleRows()
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -85,12 +125,28 @@
                     title.setTypeface(null, Typeface.BOLD)
                     subtitle.text = getString(R.string.podcast_see_all)
                     holder.itemView.setOnClickListener { navigator?.onCategorySelected(row) }
+                    val foldable = !row.channels.isNullOrEmpty()
+                    val arrow = when {
+                        !foldable -> 0
+                        row.slug in collapsed -> android.R.drawable.arrow_down_float
+                        else -> android.R.drawable.arrow_up_float
+                    }
+                    title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    holder.itemView.setOnLongClickListener {
+                        toggle(row)
+                        true
+                    }
+                    // Set after the listener, because setting a listener turns long clicks on.
+                    holder.itemView.isLongClickable = foldable
                 }
                 is ChannelInfo -> {
                     title.text = row.title
                     title.setTypeface(null, Typeface.NORMAL)
                     subtitle.text = resources.getQuantityString(R.plurals.podcast_episode_count, row.episodeCount, row.episodeCount)
                     holder.itemView.setOnClickListener { navigator?.onChannelSelected(row) }
+                    // A recycled holder may still have a category's arrow and long press.
+                    title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    holder.itemView.isLongClickable = false
                 }
             }
         }
